The filter field works out whether its input is valid on every change, but it keeps that result to itself. The only output is the right or error icon at the edge. A form that uses the field cannot ask whether the input is acceptable before submitting, and it cannot enable a button as the result changes. It also cannot re-run the check on demand.

Callers need three things:
- a way to read the current result;
- a way to be told each time a check finishes;
- a way to re-check the current text without clearing it.

The icon behaviour stays as it is.

Today every validation happens inside `onTextChanged`. When `patterns` is not null, it trims the text and takes a starting value. That starting value is whether `NSMeapIDCardUtil.IDCardValidate(input)` returns "YES" for `TYPE_IDCARD`, and true for every other type. It then clears `isRight` at the first pattern that `ValidateUtil.isRegex` rejects, and swaps the icon through `changToRight` or `changToError`. The result lands in the private field `isRight`. Nothing outside the class can read it, and nothing is announced. A screen that embeds this field has to repeat the same regex and ID-card checks to decide whether to accept the value. Those copies can drift from what the icon shows.

I want three public entry points, all resting on one check:
- `isInputRight()` returns `isRight` as it stands.
- `setOnValidateListener` registers a callback, `OnValidateListener.onValidate(view, isRight)`, which runs after every check.
- `validate()` re-runs the check on the current text and returns the result.

The callback passes the view so that one listener can serve several fields on a form.

To make that possible, I move the body of the `patterns != null` branch out of `onTextChanged` into a private `checkInput()`. The logic is unchanged: same trim, same ID-card start, same loop, same icon switch. `checkInput()` then ends by calling a small `notifyValidate()`. `onTextChanged` keeps its shape. With patterns it calls `checkInput()`; without them it shows the same toast for non-empty text and stays silent for empty text. So the typing path behaves exactly as before, with one addition: the listener hears the result.

I considered copying the validation loop into `validate()`. I also considered making `onTextChanged` public-facing in some way. Both are worse than one shared method. A copy would let the icon and the returned value disagree the first time someone edits a pattern rule. Calling `onTextChanged` directly from `validate()` would mean inventing fake start and length arguments, and it would re-trigger the no-pattern toast.

`validate()` with `patterns` still null returns false and does nothing else. There is nothing to check against, and showing the "请先设置正则表达式参数" toast from a programmatic call would be surprising. I document that in its Javadoc.

`validate()` is still worth having even though `chooseFilterType` and `setPatterns` both clear the text. The default branch of `chooseFilterType` sets `type` to 0 but keeps the old patterns and does not re-check. So after switching away from `TYPE_IDCARD` with an unknown type, the stored result still includes the ID-card validator. `validate()` lets a caller bring the result in line. It also lets a caller that attaches a listener after the user has typed get an immediate report.

There is one subtle case in `initView`. It calls `setText("")` first, which fires `onTextChanged`. With patterns present, that runs the check on the empty string. Afterwards `initView` forces `isRight = false` and decodes the error bitmap regardless of that check. For the built-in patterns the empty check already yields false, so the forced reset changes nothing. For `setPatterns()` with no arguments, though, the loop runs zero times. The empty text would then be judged right for any type but `TYPE_IDCARD`, and the listener would hear true, only for `initView` to flip the field back to false a moment later. A listener that saw true last would then be wrong. So I remember `isRight` before the reset and call `notifyValidate()` once more if it was true. That way the last thing a listener hears always matches `isInputRight()`. I do not notify unconditionally there, because that would double every reset for the ordinary case.

The first example is a `TYPE_POSTCODE` field where the user types "100000". Under the present lines, `^\d{6}$` matches, `isRight` becomes true and the right icon is drawn, but a caller learns nothing. Under the new lines the icon is the same, `isInputRight()` returns true, and a registered listener receives `(view, true)`. If the user then types a leading space and deletes a digit, giving " 10000", the trimmed "10000" fails. The listener receives false and the icon turns to error.

The second example is `setPatterns()` called with nothing after a listener is registered. The listener receives true from the check on the empty text, and then false from the reset. `isInputRight()` ends up false, matching the error bitmap that `initView` decoded.

Construction order needs care. `EditText`'s own constructor can invoke `onTextChanged` before this class's fields are initialised. At that point `patterns` is null, so `checkInput()` is never reached. `initView` runs from every constructor while the listener field is still null, and `wasRight` is false at that moment anyway. `notifyValidate()` still checks for a null listener, since most fields will never have one.

The listener is called synchronously from inside `onTextChanged`, so callers should not change this field's text from within `onValidate`. I mention that in the interface's Javadoc instead of guarding against it, because the rest of the class also assumes single-threaded UI use.

Registering a listener does not itself fire it. A caller who wants the current state can read `isInputRight()` or call `validate()`. Keeping `setOnValidateListener` free of side effects is easier to reason about.

Nothing existing changes name or signature. The constants, `chooseFilterType`, `setPatterns` and the three constructors stay as they are, and so do the icon logic, the hint text and the toast messages. Every existing behaviour is preserved, and the only new observable effect is callbacks for code that asks for them. I extend the header comment and the class Javadoc to describe the new way to read results, because the header currently reads as if the icon were the only output.

A test should pin several things down:
- A `TYPE_POSTCODE` field reports true through `isInputRight()` and the listener for "100000", and false for "10000".
- A `TYPE_IDCARD` field reports false for a string that matches the 18-digit pattern but that `IDCardValidate` rejects.
- `setPatterns()` with no arguments leaves the listener's last value false.
- `validate()` returns false and shows no toast before any patterns exist.
- After `chooseFilterType(TYPE_IDCARD)`, input, then an unknown type, `validate()` recomputes without the ID-card validator.

@@ -4,7 +4,8 @@
  * type, and setPatterns installs custom ones. Both call initView, which clears the text and resets
  * the icon to error. onTextChanged requires every pattern to match, and for ID cards
  * NSMeapIDCardUtil must also accept the input. Until some patterns are set, typing shows a toast
- * instead of validating.
+ * instead of validating. Callers can read the last result, ask for a fresh check of the current text,
+ * or register a listener that is called after every check.
  */
 package com.alritro.meap.widget;
 
@@ -34,7 +35,9 @@
  * 也可设置正则表达式，采用自定义的方式，<br>
  * 本类不接受正则表达式格式的自动检查<br>
  * <p>
- * 输入框右端显示校验结果图片
+ * 输入框右端显示校验结果图片<br>
+ * 可通过isInputRight查询校验结果，通过validate重新校验当前内容，
+ * 或通过setOnValidateListener在每次校验完成后得到通知
  */
 public class NSMeapFilterEditText extends EditText {
 
@@ -61,6 +64,23 @@
 
   /** 自定义扩展的正则表达式参数，默认为null,不限制 */
   private String[] patterns;
+
+  /** 校验结果监听器，默认为null */
+  private OnValidateListener onValidateListener;
+
+  /**
+   * 校验结果监听器，每次校验完成后回调<br>
+   * 回调发生在文字变化的过程中，请勿在回调中修改该输入框的文字
+   */
+  public interface OnValidateListener {
+    /**
+     * @param view
+     *          完成校验的输入框
+     * @param isRight
+     *          输入是否正确
+     */
+    void onValidate(NSMeapFilterEditText view, boolean isRight);
+  }
 
   /**
    * 选择输入框内置的检查参数，会替换当前的正则表达式并设置对应的输入类型，
@@ -145,6 +165,41 @@
   }
 
   /**
+   * 设置校验结果监听器，传入null取消监听<br>
+   * 设置时不会立即回调，如需当前结果可调用isInputRight或validate
+   * 
+   * @param listener
+   *          OnValidateListener
+   */
+  public void setOnValidateListener(OnValidateListener listener) {
+    this.onValidateListener = listener;
+  }
+
+  /**
+   * 最近一次校验的结果
+   * 
+   * @return boolean 输入是否正确
+   */
+  public boolean isInputRight() {
+    return isRight;
+  }
+
+  /**
+   * 按当前检查参数重新校验输入内容，不清空已输入的文字，
+   * 同时更新右端图片并通知监听器<br>
+   * 未设置检查参数时不校验，返回false
+   * 
+   * @return boolean 输入是否正确
+   */
+  public boolean validate() {
+    if (patterns == null) {
+      return false;
+    }
+    checkInput();
+    return isRight;
+  }
+
+  /**
    * initView runs here and again inside chooseFilterType.
    */
   public NSMeapFilterEditText(Context context, AttributeSet attrs, int defStyle,
@@ -173,6 +228,9 @@
     // 初始化
     this.setText("");
     this.setHint("请输入内容");
+    // setText("") above may already have judged the empty text right, for example after
+    // setPatterns with no arguments, so the listener is told about the forced reset as well.
+    boolean wasRight = isRight;
     isRight = false;
     // 默认为error图片
     int bitmapId = context.getResources().getIdentifier("error", "drawable",
@@ -180,6 +238,9 @@
     // Each reset decodes the error icon again, so the icon shown always matches isRight being
     // false.
     bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
+    if (wasRight) {
+      notifyValidate();
+    }
   }
 
   @Override
@@ -225,26 +286,7 @@
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     // 已设置检查参数时进行校验
     if (patterns != null) {
-      // The current text is trimmed, so leading or trailing spaces do not affect the result.
-      String input = this.getText().toString().trim();
-      if (type == TYPE_IDCARD) {
-        // ID-card input starts from whether the validator returns "YES", and other types start
-        // from true. The loop then clears isRight at the first pattern that fails.
-        isRight = NSMeapIDCardUtil.IDCardValidate(input).equals("YES");
-      } else {
-        isRight = true;
-      }
-      for (int i = 0; i < patterns.length; i++) {
-        if (!ValidateUtil.isRegex(input, patterns[i])) {
-          isRight = false;
-          break;
-        }
-      }
-      if (isRight) {
-        changToRight(getContext());
-      } else {
-        changToError(getContext());
-      }
+      checkInput();
     } else {
       // With no patterns, each non-empty change shows a toast; empty text, such as the setText("")
       // in initView, stays silent.
@@ -253,4 +295,42 @@
       }
     }
   }
+
+  /**
+   * 按当前检查参数校验输入内容，更新右端图片并通知监听器，
+   * 调用前需确认patterns不为null
+   */
+  private void checkInput() {
+    // The current text is trimmed, so leading or trailing spaces do not affect the result.
+    String input = this.getText().toString().trim();
+    if (type == TYPE_IDCARD) {
+      // ID-card input starts from whether the validator returns "YES", and other types start
+      // from true. The loop then clears isRight at the first pattern that fails.
+      isRight = NSMeapIDCardUtil.IDCardValidate(input).equals("YES");
+    } else {
+      isRight = true;
+    }
+    for (int i = 0; i < patterns.length; i++) {
+      if (!ValidateUtil.isRegex(input, patterns[i])) {
+        isRight = false;
+        break;
+      }
+    }
+    if (isRight) {
+      changToRight(getContext());
+    } else {
+      changToError(getContext());
+    }
+    notifyValidate();
+  }
+
+  /**
+   * 将当前校验结果通知监听器
+   */
+  private void notifyValidate() {
+    // The listener is still null while the constructors run initView.
+    if (onValidateListener != null) {
+      onValidateListener.onValidate(this, isRight);
+    }
+  }
 }
